When somebody picks a birthday, the dialog title only repeats the fixed prompt, so a slip in the year, such as 2000 for 1990, is easy to confirm unnoticed. The title should also tell how old a person born on the selected date is today, and keep up as the selection moves. Give full years, full months for a child under one, and a wording for less than a month. With today selected, as when no birthday is entered yet, the title stays the plain prompt. The written date, the latest selectable day and the confirm or cancel report must not change.

The birthday picker in initLunarPicker builds a plain DatePickerDialog from the date in the TextView, caps it at the current moment through maxDate, and hands the caller's title to show as it came. Nothing in that path looks at the selection until OK is pressed, when the lambda marks confirmed and writes the date as yyyy-MM-dd. Whatever day is selected, the title is the same prompt.

That is thin feedback for a birthday. Both the screen that adds a family member and the one that shows a member's details open this picker, and the typical slip is a wrong year, because getting decades back takes a lot of scrolling or a jump in a year list. People judge an age far faster than a year number, so an age beside the prompt exposes the mistake before it is confirmed.

To follow the selection I need to hear each change. The obvious call is datePicker.init with my own listener, but DatePickerDialog registers itself as that listener, and replacing it would take the dialog out of its own loop. Overriding onDateChanged in an anonymous subclass, calling super first and then setting the title, leaves the dialog's behaviour in place. The object is still a DatePickerDialog, so show can take it just as it takes the plain one. I name the OnDateSetListener in a value of its own ahead of the object, which keeps the super constructor call readable and leaves the writing of the text as it is.

The first title needs care. The calendar comes from the TextView's text, and that text may hold a date after today, which the picker can pull back once maxDate is set. If I computed the opening title from the calendar, it could describe a date the picker no longer has. So I read year, month and dayOfMonth back from the picker after setting maxDate and pass the resulting title to show. If setting maxDate already triggers onDateChanged, that does no harm, since the same computation is simply repeated for the opening title.

For the age I count completed months: the year difference times twelve, plus the month difference, less one when today's day of the month is smaller than the birth day. Dividing by twelve then gives completed years, and one number serves both the years and the months wording. Dividing elapsed milliseconds by an average year would be shorter but wrong around the birthday itself, which is exactly where somebody checks the figure. The picker's month counts from zero and so does Calendar.MONTH, so neither needs adjusting before the subtraction.

Take a field holding 1990-05-12, the prompt 请选择生日, and 11 May 2025 as today. At present the title reads 请选择生日. With the new lines the difference is 420 months, 11 is smaller than 12, so 419 remain and the title reads 请选择生日（34岁）; a day later it says 35岁. If the user slips to the year 2000, the title moves to 24岁 at once. For a child born on 2025-03-31, the same day gives two months less one, so the title ends in （1个月）, where today it again shows only the prompt.

When the text does not parse, the calendar is now, and the dialog opens on today. Printing an age of nothing there would look like a statement about a person nobody has entered, so a zero month count on the same day of the month returns the bare title. The day comparison has to be for inequality and not just for an earlier day: a child born on 31 March and looked at on 11 April also has zero completed months, although 31 is larger than 11. A date after today gives a negative count and falls through to the bare title too. Somebody born on 29 February completes a year on 1 March in common years, which I accept.

The wordings go in as Chinese constants next to the formats, because the prompt they join is Chinese as well; they could move to string resources later. Only the number is run through String.format, while the caller's title is joined by a template, so a percent sign in a prompt cannot upset the formatting.

A test should pin the day before, on and after a birthday, the step from eleven months to one year, a birth late in the previous month, and today itself. The helper is private and reads the clock, so such a test has to derive its dates from the current day and go through the dialog title. It should also change the selection and check that the title follows, then confirm and check that the TextView still receives yyyy-MM-dd and the listener still hears the confirm flag, and that cancelling leaves the text alone.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.widget.DatePicker
 import android.widget.TextView
 import com.dorrara.ringing.R
 import com.dorrara.ringing.utils.NavKeyUtils
@@ -23,6 +24,10 @@
         const val CLICK_FLAG_CANCEL = "CLICK_FLAG_CANCEL"
         private const val TIME_FORMAT = "HH:mm"
         private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val MONTHS_PER_YEAR = 12
+        private const val AGE_YEARS = "%d岁"
+        private const val AGE_MONTHS = "%d个月"
+        private const val AGE_UNDER_ONE_MONTH = "不满1个月"
     }
 
     /**
@@ -43,7 +48,8 @@
 
     /**
      * A calendar date (a birthday), written as "yyyy-MM-dd"; starts from the date already in the
-     * TextView, and no later than today.
+     * TextView, and no later than today. The title also tells the age that belongs to the selected
+     * date, and follows the selection.
      */
     fun initLunarPicker(
         activity: Activity, textView: TextView, title: String,
@@ -51,12 +57,24 @@
     ) {
         val calendar = parse(textView.text.toString(), DATE_FORMAT)
         var confirmed = false
-        val dialog = DatePickerDialog(activity, { _, year, month, dayOfMonth ->
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             confirmed = true
             textView.text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        dialog.datePicker.maxDate = System.currentTimeMillis()
-        show(activity, dialog, title, { confirmed }, listener)
+        }
+        val dialog = object : DatePickerDialog(
+            activity, onDateSet,
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        ) {
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                setTitle(withAge(title, year, month, dayOfMonth))
+            }
+        }
+        val picker = dialog.datePicker
+        picker.maxDate = System.currentTimeMillis()
+        // Read back from the picker: maxDate may have moved a date that lies after today
+        val firstTitle = withAge(title, picker.year, picker.month, picker.dayOfMonth)
+        show(activity, dialog, firstTitle, { confirmed }, listener)
     }
 
     /** The picker dialogs handle their own buttons (onClick), which only get Chinese texts here. */
@@ -74,6 +92,27 @@
         dialog.show()
     }
 
+    /**
+     * The title with the age today of somebody born on the date (month counts from 0): in years, in
+     * months below one year, or as less than a month. Today and later dates give the bare title.
+     */
+    private fun withAge(title: String, year: Int, month: Int, dayOfMonth: Int): String {
+        val today = Calendar.getInstance()
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        var months = (today.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR + today.get(Calendar.MONTH) - month
+        if (currentDay < dayOfMonth) {
+            // The last month is not complete yet
+            months--
+        }
+        val age = when {
+            months >= MONTHS_PER_YEAR -> String.format(Locale.US, AGE_YEARS, months / MONTHS_PER_YEAR)
+            months > 0 -> String.format(Locale.US, AGE_MONTHS, months)
+            months == 0 && currentDay != dayOfMonth -> AGE_UNDER_ONE_MONTH
+            else -> return title
+        }
+        return "$title（$age）"
+    }
+
     /** The text read in the format, or now when it does not parse. */
     private fun parse(text: String, format: String): Calendar {
         val calendar = Calendar.getInstance()
